When the pen training has collected every word and only the final training of the individual model fails, a retry throws the session away and the user writes all words again. Losing the pen during or after that final step also marks the session as failed.

A retry should then repeat only the model training, and the lost pen should no longer matter once that step has begun. A retry or a repeated request during a running model training must not start anything. If this step ends with an exception, the session should also show as failed. All other retries keep starting over.

The session has two phases of very different cost. In the first one the user writes word after word with the pen, and in the second one `trainingIndividualModel` asks the operator to train a model for the writer id. The first phase costs the user real effort, while the second one needs nothing from the user. Today the store does not remember which phase it is in when something goes wrong.

The present `trainingIndividualModel` shows the gap. When `trainIndividualModel` returns a failure, the only trace is `changeStatusOnContext(TrainingStatus.TRAINING_FAILED)`. The same status is set in `loadPenStatus` when a connected pen goes away. So `TRAINING_FAILED` can mean that the pen was lost at the third word or that the model training failed after the last one, and the status alone does not tell the two apart.

`retryTrainingProgress` therefore has one answer for both. According to its own comment, the reset replaces metadata and card with default instances, and then `loadTrainingData` runs again. That is right for a session broken off in the middle. For a failed model training it discards the finished words, although the call that failed takes only `trainingMetadata.writerId`.

Take a list of 10 words, all written, and a `trainIndividualModel` call that returns a failure. Under the present lines the status becomes `TRAINING_FAILED`, and a retry clears the counters and loads the word list again, so the user faces 10 words once more. Under the new lines the step is `FAILED`, the retry does not reset metadata or card, and instead of the word training only `trainIndividualModel` is called a second time with the same writer id.

I could try to derive the phase from existing data, for example from the status together with the completed count and the total. I decide against it, because the status is also written from outside this class: the adaptation progress collector calls `emitTrainingMetadata` on the store. Inferring control flow from published metadata would tie the retry to whatever that collector writes. A small private `ModelTrainingStep` with `NOT_STARTED`, `RUNNING`, `FAILED` and `COMPLETED` says directly what the retry has to know. It also leaves the published models as they are.

The connection loss is the second half of the same problem. In `loadPenStatus`, the branch guarded by `wasTeltetecPenConnected` sets `TRAINING_FAILED` whatever the session is doing. Suppose the pen is switched off right after the last word, so the flow delivers `status = false` while the model training is still running. Today the session shows as failed although the operator call continues and may well succeed. With the additional check for `NOT_STARTED` the step is `RUNNING`, the branch is skipped, and the outcome of the model training alone decides. At the third word the step is still `NOT_STARTED`, so a lost pen fails the session as before.

This rests on the assumption that the model training does not need the pen. The call receives a writer id and no pen id, so it probably works on data that has already been handed over. That should still be checked against the operator. If the assumption is wrong, the call should fail by itself, and the session then ends in `FAILED` with a retry that repeats just this step.

A retry must also be safe against impatience. After the first tap the step is `RUNNING`, and if the second tap fell through to the full restart, it would wipe exactly the words I want to keep. For that reason `retryTrainingProgress` does nothing while the step is `RUNNING`. Two taps can also both read `FAILED` before either has claimed the step, so the check in the retry alone is not enough.

The claim itself therefore sits in `trainingIndividualModel` and uses `getAndUpdate` on a `MutableStateFlow`. Exactly one caller sees a previous value other than `RUNNING`, and every other caller returns at once with a successful result. This also covers a repeated request for the next word after the last one, which could otherwise start a second training beside the first. A plain `var` would be shorter, but it would leave a window between reading and writing.

Next comes the way the step ends. A returned failure is the easy case, but the operator or `markTeltetecTrainModelAsTrained` can also throw, and the caller's coroutine can be cancelled. Without care the step would stay `RUNNING` for good and every later retry would be ignored. I therefore start from `FAILED`, switch to `COMPLETED` only after the hand has been marked as trained, and record the result in a `finally` block. The exception itself still reaches the caller, but the status now becomes `TRAINING_FAILED` in these cases too, because otherwise the repeatable step would never show as failed.

A late result needs attention as well. `loadTrainingData` can be called for a new session while an old model training is still on its way, and it now sets the step back to `NOT_STARTED` before it fetches the word list. The `finally` block uses `compareAndSet` from `RUNNING`, so an old failure that arrives after this reset neither changes the step nor sets the new session to `TRAINING_FAILED`. Resetting before the fetch also means that a failed word list leaves no stale step behind.

The repeated model training still needs live watchers, above all the one for adaptation progress. They are children of `parentJob`, and the end of a `penDataFlow` collection cancels them, so they may be gone by the time the user retries. I move the five launches out of `loadTrainingData` into `launchWatchers` and let the model retry cancel the children and launch the set anew. Since the metadata is not reset, the writer id stays stored, and the `isWriterCreated` check in `loadPenStatus` keeps a connected pen from starting the word training again.

Starting only the progress watcher again would be narrower, but it would need a stored job to avoid two collectors, and the connection watchers could stay dead. A common launch function keeps both entry points identical. The signatures of `retryTrainingProgress` and `loadTrainingData` stay the same, and so do the internal members that the collectors use, so no caller has to change.

Tests should use a fake operator. One test lets `trainIndividualModel` fail once and then succeed, and checks that a retry calls it twice with the same writer id and never fetches the word list again. A second one suspends the call, reports the pen as disconnected, retries, and expects status `ADAPTATION` and a single operator call. A third one lets the call throw and expects `TRAINING_FAILED` and a working retry. The last one loses the pen in the middle of the words and pins the full restart, so that the old behaviour stays where it belongs.

@@ -5,8 +5,9 @@
  * device list, on pen and recording state, and on adaptation progress. Once the pen reports
  * connected with a non-blank id, the pen is saved to the database, a writer is reused or created,
  * and training starts. Each loadTrainingElement call advances the counters until no words remain;
- * then an individual model is trained and marked as trained for the chosen hand. All watchers are
- * children of one SupervisorJob, which retryTrainingProgress and the end of a penDataFlow
+ * then an individual model is trained and marked as trained for the chosen hand. If only this last
+ * step fails, retryTrainingProgress repeats it alone and keeps the written words. All watchers are
+ * children of one SupervisorJob, which such a retry, a full restart and the end of a penDataFlow
  * collection cancel.
  */
 package de.obviza.shared.data.data_store.teltetec
@@ -42,14 +43,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 /**
- * The session state lives only in the three MutableStateFlows and trainingElements. The internal
- * members are reachable from other code in the same module.
+ * The session state lives only in the three published MutableStateFlows, trainingElements and
+ * modelTrainingStep. The internal members are reachable from other code in the same module.
  */
 class TeltetecPenTrainingDataStoreImpl(
     private val teltetecPenOperator: TeltetecPenOperator,
@@ -105,6 +107,18 @@
     private var trainingElements: List<String> = emptyList()
 
     /**
+     * State of the last step of a session, the training of the individual model. NOT_STARTED
+     * means that words are still being written.
+     */
+    private enum class ModelTrainingStep { NOT_STARTED, RUNNING, FAILED, COMPLETED }
+
+    /**
+     * Decides what a retry repeats and whether a lost pen still fails the session. It is a
+     * MutableStateFlow only for its atomic updates and is not published.
+     */
+    private val modelTrainingStep = MutableStateFlow(ModelTrainingStep.NOT_STARTED)
+
+    /**
      * The disconnect comes before the scan stop. A stopScanForPen failure is only reported to
      * crashlytics, while an exception thrown by either call becomes a failed Result.
      */
@@ -121,11 +135,35 @@
         }
 
     /**
+     * A failed model training is repeated on its own. While it is running, a retry is ignored,
+     * because a restart would discard the written words. Otherwise the session starts over.
+     */
+    override suspend fun retryTrainingProgress(): Result<Unit> = runCatching {
+        when (modelTrainingStep.value) {
+            ModelTrainingStep.RUNNING -> Unit
+            ModelTrainingStep.FAILED -> retryModelTraining()
+            ModelTrainingStep.NOT_STARTED,
+            ModelTrainingStep.COMPLETED -> restartTraining()
+        }
+    }
+
+    /**
+     * The watchers are launched anew, because the end of a penDataFlow collection may have
+     * cancelled them. Metadata is kept, and its writer id stops loadPenStatus from starting the
+     * word training again.
+     */
+    private suspend fun retryModelTraining() {
+        parentJob.cancelChildren()
+        launchWatchers(trainingMetadata.writerId, trainingMetadata.selectedHand)
+        trainingIndividualModel()
+    }
+
+    /**
      * The id, writer id and hand are read before the reset, because the reset replaces metadata
      * and card with default instances. Cancelling the children first stops the old watchers, so
      * loadTrainingData does not run two sets side by side. Pen data is not reset.
      */
-    override suspend fun retryTrainingProgress(): Result<Unit> = runCatching {
+    private suspend fun restartTraining() {
         val id = penDataModel.id
         val writerId = trainingMetadata.writerId
         val selectedHand = trainingMetadata.selectedHand
@@ -186,23 +224,36 @@
     }
 
     /**
-     * On success, only the flag for the selected hand is set in the database. On failure the
-     * status becomes TRAINING_FAILED. Both branches return trainResult unchanged.
+     * A call made while the model training is running returns at once. On success, only the flag
+     * for the selected hand is set in the database. Any other end, a thrown exception included,
+     * sets TRAINING_FAILED, unless loadTrainingData has reset the step in the meantime.
      */
     private suspend fun trainingIndividualModel(): Result<Unit> {
-        val trainResult = teltetecPenOperator.trainIndividualModel(trainingMetadata.writerId)
-        if (trainResult.isSuccess) {
-            teltetecPenDataManager.markTeltetecTrainModelAsTrained(
-                penId = penDataModel.id,
-                modelTrainedRight = trainingMetadata.selectedHand == SelectedHand.RIGHT,
-                modelTrainedLeft = trainingMetadata.selectedHand == SelectedHand.LEFT,
-                modifiedOn = dateTimeManager.currentTimeInMillis(),
-            )
-        }
-        return trainResult.exceptionOrNull()?.let {
-            changeStatusOnContext(TrainingStatus.TRAINING_FAILED)
-            trainResult
-        } ?: trainResult
+        val previousStep = modelTrainingStep.getAndUpdate { ModelTrainingStep.RUNNING }
+        if (previousStep == ModelTrainingStep.RUNNING) {
+            return Result.success(Unit)
+        }
+        changeStatusOnContext(TrainingStatus.ADAPTATION)
+
+        var finalStep = ModelTrainingStep.FAILED
+        try {
+            val trainResult = teltetecPenOperator.trainIndividualModel(trainingMetadata.writerId)
+            if (trainResult.isSuccess) {
+                teltetecPenDataManager.markTeltetecTrainModelAsTrained(
+                    penId = penDataModel.id,
+                    modelTrainedRight = trainingMetadata.selectedHand == SelectedHand.RIGHT,
+                    modelTrainedLeft = trainingMetadata.selectedHand == SelectedHand.LEFT,
+                    modifiedOn = dateTimeManager.currentTimeInMillis(),
+                )
+                finalStep = ModelTrainingStep.COMPLETED
+            }
+            return trainResult
+        } finally {
+            val isRecorded = modelTrainingStep.compareAndSet(ModelTrainingStep.RUNNING, finalStep)
+            if (isRecorded && finalStep == ModelTrainingStep.FAILED) {
+                changeStatusOnContext(TrainingStatus.TRAINING_FAILED)
+            }
+        }
     }
 
     /**
@@ -291,14 +342,23 @@
      */
     override suspend fun loadTrainingData(penId: String, writerId: Long, selectedHand: SelectedHand): Result<Unit> =
         runCatching {
+            modelTrainingStep.value = ModelTrainingStep.NOT_STARTED
             trainingElements = teltetecPenOperator.getTrainingWordsList().getOrThrow()
             emitPenDataModel(penDataModel.copy(id = penId))
-            loadPenStatus(writerId, selectedHand)
-            loadPensList()
-            observeNextTrainingElementEnable()
-            observeRepeatTrainingElementEnable()
-            observeAdaptationProgress()
-        }
+            launchWatchers(writerId, selectedHand)
+        }
+
+    /**
+     * Does not stop watchers that are already running; a caller that repeats a session cancels
+     * them first.
+     */
+    private fun launchWatchers(writerId: Long, selectedHand: SelectedHand) {
+        loadPenStatus(writerId, selectedHand)
+        loadPensList()
+        observeNextTrainingElementEnable()
+        observeRepeatTrainingElementEnable()
+        observeAdaptationProgress()
+    }
 
     override suspend fun getTeltetecTrainingResultDataBundle() = runCatching {
         TeltetecTrainingResultDataBundle()
@@ -442,7 +502,8 @@
             if (!isWriterCreated) {
                 prepareWriterAndStartTraining(writerId, selectedHand)
             }
-        } else if (wasTeltetecPenConnected) {
+        } else if (wasTeltetecPenConnected && modelTrainingStep.value == ModelTrainingStep.NOT_STARTED) {
+            // Once the model training has begun, its own outcome decides, not the pen.
             changeStatusOnContext(TrainingStatus.TRAINING_FAILED)
         }
     }.launchIn(coroutineScope)
